Loading a picture into the placeholder drawable takes three separate steps in the loader: assign the inner image, size it, then size the placeholder. The placeholder should take a loaded image and its size in one step, so the two sizes cannot drift apart.

Right now `show()` does more than load and scale the bitmap. It also reaches into `ImageHolder`. It assigns `holder.image`, calls `setBounds` on that inner drawable, and then calls `setBounds` with the same width and height on the holder itself. A comment explains why both need identical bounds: the holder's bounds drive the ImageSpan's layout, and the inner image's bounds decide what is drawn. So a rule that belongs to the placeholder is enforced by the code that uses it. If anyone later adds a second path that fills a holder, for example an error image, they have to copy those three lines. If they forget one `setBounds`, the span's layout space and the drawn picture no longer match.

I want `ImageHolder` to own that rule through a single method that takes the drawable plus width and height. That method sets the image's bounds, stores the image, and sets its own bounds. The field can then become private, and its comment should name the new way it gets set. Another option is to override `setBounds` on the holder so it forwards to the image. But `setBounds` is also called by the framework, and a forwarding override would change behaviour beyond this cleanup. An explicit method keeps the scope narrow.

Behaviour stays exactly the same. The scaling arithmetic in `show()` is untouched. It still runs inside the posted Runnable on the UI thread, and the text is still re-set afterwards. Take a 1200x800 bitmap in a 600px text area. Today both drawables end up with bounds 0,0,600,400, and after the change both still do. An unmeasured view with width 0 and a 300x200 bitmap gives 0,0,300,200 for both, before and after. Until the method is called, the holder still has no image and zero bounds, so `draw` paints nothing, as before. Both callers only pass a RichEditImageGetter into the HTML parser and never touch `ImageHolder`, since it is private. Nothing else needs updating.

A test should check that after a load, the holder's bounds equal the inner image's bounds, and that a holder with no image draws nothing.

@@ -75,11 +75,7 @@
                 // Keeps the aspect ratio: 1200x800 in a 600px area gives 600x400. Integer division
                 // rounds down.
                 int height = bitmap.getHeight() * width / bitmap.getWidth();
-                holder.image = new BitmapDrawable(context.getResources(), bitmap);
-                holder.image.setBounds(0, 0, width, height);
-                // Both drawables get the same bounds. The holder's bounds are what the ImageSpan
-                // uses for layout; the inner image's bounds are what gets drawn.
-                holder.setBounds(0, 0, width, height);
+                holder.setImage(new BitmapDrawable(context.getResources(), bitmap), width, height);
                 // Setting the same text again forces a new layout, so the span picks up the
                 // holder's new size.
                 textView.setText(textView.getText());
@@ -90,9 +86,20 @@
     /** 图片加载前为空白占位 */
     private static class ImageHolder extends BitmapDrawable {
         /**
-         * Set on the UI thread by show(). draw paints it only once it is present.
+         * Set on the UI thread through setImage(). draw paints it only once it is present.
          */
-        Drawable image;
+        private Drawable image;
+
+        /**
+         * Installs the loaded image at the given size. Both drawables get the same bounds: the
+         * holder's bounds are what the ImageSpan uses for layout; the inner image's bounds are
+         * what gets drawn.
+         */
+        void setImage(Drawable image, int width, int height) {
+            this.image = image;
+            this.image.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(Canvas canvas) {
